Registering a parser class for an element name that is already in use only works if nobody has looked that name up yet. Once a parser has been created for the name, the new class is accepted silently and the old parser keeps being returned, so the outcome depends on call order. A newly registered class should apply from the next lookup onwards. It should also be possible to undo a replacement with `restoreParser(type)`: a built-in name returns to its built-in parser, and any other name becomes unregistered again. Names nobody re-registers must behave as they do today.

The factory keeps two parallel maps under the same key. `parserClasses` says which class an element name stands for, and `parserInstances` holds the parser that was built for that name. `getParser` creates a parser only when the instance map has no entry and the class map does, and it then always answers from the instance map. `registerParser` writes to the class map alone.

That split is the cause of the problem. Nothing ties an instance to the class it was built from, so once an instance exists the class map is never consulted again for that name. The existing comment in `registerParser` admits as much: a parser already created for the name stays cached and is still the one returned. The method is public, so a caller who replaces a class gets no sign that the call had no effect.

Take the name "stage", which the factory registers with `StageParser`. Suppose a caller looks it up, then registers a class of its own, say `MyStageParser`, and looks it up again. Under the present lines the first lookup stores a `StageParser` in `parserInstances`. The registration changes `parserClasses` to `MyStageParser`. The second lookup finds the key in `parserInstances`, skips creation and returns the same `StageParser`. If the first lookup is left out, the very same registration does give a `MyStageParser`.

The smallest cure is to remove the entry from `parserInstances` inside `registerParser`. That fixes the stale answer, but it leaves two maps that must be kept in step by hand, and it does nothing for going back. Once the built-in class has been overwritten, the factory no longer knows what it was, and a caller would have to name the built-in class itself to restore it.

I prefer to make the registration the unit of state. A small private `Registration` class holds the parser class and the parser built from it, which is null until the first lookup. A single map from name to `Registration` replaces the two old ones. A different class means a new `Registration`, which starts without a parser, so a stale instance cannot outlive the class it came from. No clean-up step exists that someone could forget.

With that in place, going back is cheap. After `registerParsers` has run, the constructor copies the map into `builtInRegistrations`. The copy is shallow on purpose: both maps refer to the same `Registration` objects. `restoreParser` puts the built-in object back into the working map, and if its parser was already created, that very instance comes back with it. For a name with no built-in entry the method removes the registration, and for a name nobody knows the removal does nothing.

Replaying the example with the new lines: the first lookup of "stage" stores a `StageParser` in the built-in registration. Registering `MyStageParser` puts a fresh registration under "stage", whose parser is null, so the second lookup builds and returns a `MyStageParser`. After `restoreParser("stage")`, a third lookup returns the `StageParser` from the first one, the same object and not a second copy.

One detail needs care for compatibility. Today, registering the class a name already has is harmless, and a parser already created stays the one returned. If every call made a new registration, that caller would suddenly get a second instance, and any state held in the first would be left behind. So `registerParser` compares the class in force with the one passed in and returns early when they are the same. Only a real change of class discards the parser.

The order inside the constructor matters too. `registerParsers` goes through the public `registerParser`, which touches only the working map, so it does not matter that `builtInRegistrations` is still unset at that point. The copy is taken straight after the built-in names are registered, before any caller can reach the object. The context can still be created last, because registering continues to store classes only and builds nothing.

I considered checking at registration that the class has a public constructor taking a `ParserContext`, so that a bad class fails at once. I leave that out. The built-in names go through the same method, so the check would look up a constructor for each of the 37 names whenever a factory is created, and a fault in one rarely used parser would stop every document from being read. The present rule, where such a class fails on its first lookup with a `RuntimeException` naming it, stays.

That failure path does interact with the new feature. When creation throws, nothing is assigned to the registration, so its parser stays null and the next lookup tries again. This matches the present behaviour, where nothing reaches the instance map either. What improves is the way out: registering another class or calling `restoreParser` makes the name usable, and I extend the comment in the catch block to say so. `createParser` now receives the class as a parameter, so the class it reports is the one it tried to build.

Existing callers should notice nothing. `StorytellingParser` creates a factory and asks for "stage", which still builds a `StageParser` on first lookup and returns it afterwards. The existing test asks a fresh factory for "hologram" and expects null, and `getParser` now returns null explicitly when there is no registration. Names that share a class, such as the four audio actions, keep separate instances because each name has its own `Registration`. The signatures of `getParser` and `registerParser` do not change.

There is one limit that I state rather than solve. A parser that fetched another one earlier and kept the reference in a field would go on using it after a replacement. The parsers are described as finding each other through `getParser` while parsing, so this is probably rare, but it still has to be checked in the individual parsers. The factory can only promise what the next lookup returns. It also remains unsynchronized, as its plain hash maps already were.

The tests should pin down the order of calls, since that is where the fault lies. One case looks up "stage", registers a substitute class and expects the substitute. Another then restores the name and expects the first instance by identity. A third registers `StageParser` again for "stage" and expects the same instance as before. The last registers a class under a name that is not built in, restores it, and expects null, next to the existing check for an unregistered name.

@@ -1,10 +1,11 @@
 /*
- * Maps XML element names to NodeParser classes and hands out one lazily built parser per name. The
- * constructor fills the name-to-class map, then creates the single ParserContext that every parser
- * receives, with this factory as its registry, so parsers find each other through getParser while
- * parsing. The first getParser call for a registered name builds the class through its
- * ParserContext constructor and caches it. Later calls return that instance, and unregistered
- * names return null.
+ * Maps XML element names to NodeParser classes and hands out one lazily built parser per
+ * registration. The constructor registers the built-in names and remembers them, then creates the
+ * single ParserContext that every parser receives, with this factory as its registry, so parsers
+ * find each other through getParser while parsing. The first getParser call for a registered name
+ * builds the class through its ParserContext constructor and keeps it with the registration. Later
+ * calls return that instance until another class is registered for the name, and unregistered
+ * names return null. restoreParser takes a name back to its built-in registration.
  */
 package com.raltalor.purple.storytellingengine.android.parsing;
 
@@ -48,6 +49,10 @@
 
 /**
  * The version of the parser factory for Android Purple display engine.
+ * <p>
+ * The built-in element names are registered on construction. Callers can replace the parser class
+ * of any of them, or add names of their own, with {@link #registerParser(String, Class)}, and undo
+ * that with {@link #restoreParser(String)}. Both take effect from the next lookup of the name.
  */
 public final class WidgetParserFactory
         implements ParserRegistry
@@ -56,16 +61,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(WidgetParserFactory.class);
 
     /**
-     * Registered parser classes keyed by element name; several names can map to one class, as the
-     * four audio actions do.
-     */
-    private final Map<String, Class<? extends NodeParser<?, ?>>> parserClasses;
-
-    /**
-     * Created parsers keyed by element name and filled on demand by getParser; names that share a
-     * class each get their own instance.
-     */
-    private final Map<String, NodeParser<?, ?>> parserInstances;
+     * The registrations in force, keyed by element name; several names can map to one class, as
+     * the four audio actions do, and each of those names still gets its own parser instance.
+     */
+    private final Map<String, Registration> registrations;
+
+    /**
+     * The registrations made by registerParsers, keyed by element name. No entry is added or
+     * replaced after construction, so a name whose class was replaced can get its built-in parser
+     * back.
+     */
+    private final Map<String, Registration> builtInRegistrations;
 
     /**
      * Shared by every parser this factory creates, including its warning list.
@@ -79,27 +85,29 @@
      */
     public WidgetParserFactory(final StorytellingContext engine)
     {
-        // The initial capacity of 5 is only a sizing hint; the maps grow to hold the 37 names
+        // The initial capacity of 5 is only a sizing hint; the map grows to hold the 37 names
         // registered below.
-        parserClasses = new HashMap<>(5);
-        parserInstances = new HashMap<>(5);
+        registrations = new HashMap<>(5);
         // Registering only stores classes, so it can run before context is set; parsers are built
         // later, on lookup, when context already holds a value.
         registerParsers();
+        // Copied before any caller can register a class. Both maps refer to the same Registration
+        // objects, so a built-in parser that was already created comes back when it is restored.
+        builtInRegistrations = new HashMap<>(registrations);
         context = new ParserContext(engine, this);
     }
 
     /**
-     * Returns a new instance of the parser of {@code type}.
+     * Returns a new instance of the parser class registered for {@code type}.
      *
      * @param type the type of parser to return
+     * @param clazz the parser class to instantiate
      *
      * @return a new instance
      */
-    private NodeParser<?, ?> createParser( final String type)
+    private NodeParser<?, ?> createParser(final String type, final Class<? extends NodeParser<?, ?>> clazz)
     {
         NodeParser<?, ?> parser;
-        final Class<? extends NodeParser<?, ?>> clazz = parserClasses.get(type);
         final Constructor<? extends NodeParser<?, ?>> constructor;
         try
         {
@@ -112,7 +120,9 @@
         {
             // Any reflection failure, including an exception thrown by the parser's constructor,
             // is logged and then rethrown unchecked with the class name. A registration that
-            // cannot be built therefore fails on its first lookup, not when it is registered.
+            // cannot be built therefore fails on its first lookup, not when it is registered. It
+            // fails again on each further lookup, until the name gets another class or is
+            // restored.
             LOG.warn("Could not create widget parser for element {}: {}", type, e.getMessage(), e);
             throw new RuntimeException(String.format(Locale.ENGLISH, "Could not create instance of widget parser: %s",
                     clazz.getSimpleName()), e);
@@ -121,6 +131,10 @@
         return parser;
     }
 
+    /**
+     * Registers the built-in element names. The constructor copies the result, so every name
+     * listed here can be brought back by restoreParser.
+     */
     private void registerParsers()
     {
         registerParser("stage", StageParser.class);
@@ -188,24 +202,79 @@
     @Override
     public <T extends NodeParser<?, ?>> T getParser( final String type)
     {
-        // An unregistered name skips creation and gets null from the map. A registered name is
-        // built only once, so all callers, including nested parses, share the same parser
-        // instance.
-        if (!parserInstances.containsKey(type) && parserClasses.containsKey(type))
-        {
-            final NodeParser<?, ?> parser = createParser(type);
-            parserInstances.put(type, parser);
+        final Registration registration = registrations.get(type);
+        if (registration == null)
+        {
+            // Nothing is registered under this name.
+            return null;
+        }
+        // A registration is built only once, so all callers, including nested parses, share the
+        // same parser instance for as long as the registration is in force.
+        if (registration.parser == null)
+        {
+            registration.parser = createParser(type, registration.parserClass);
         }
         // The cast is unchecked: the type the caller asks for is not verified here, and a mismatch
         // shows up as a ClassCastException where the caller uses the result.
-        return (T) parserInstances.get(type);
-    }
-
+        return (T) registration.parser;
+    }
+
+    /**
+     * Registers the parser class for an element name, replacing the class the name had before. The
+     * next lookup of the name returns a parser of the new class.
+     *
+     * @param type the element name
+     * @param parserClass the parser class, with a public constructor taking one ParserContext
+     */
     public void registerParser(final String type, final Class<? extends NodeParser<?, ?>> parserClass)
     {
-        // Registering an existing name replaces its class, but a parser already created for that
-        // name stays cached and is still the one returned.
-        parserClasses.put(type, parserClass);
+        final Registration current = registrations.get(type);
+        // Registering the class that is already in force changes nothing, so a parser that was
+        // created for the name is kept.
+        if (current != null && current.parserClass == parserClass)
+        {
+            return;
+        }
+        registrations.put(type, new Registration(parserClass));
+    }
+
+    /**
+     * Undoes what {@link #registerParser(String, Class)} did to an element name. A built-in name
+     * gets its built-in parser back; any other name is no longer registered afterwards.
+     *
+     * @param type the element name
+     */
+    public void restoreParser(final String type)
+    {
+        final Registration builtIn = builtInRegistrations.get(type);
+        if (builtIn == null)
+        {
+            registrations.remove(type);
+        }
+        else
+        {
+            registrations.put(type, builtIn);
+        }
+    }
+
+    /**
+     * A parser class registered for one element name, together with the parser built from it.
+     * Keeping both in one object means that a parser never outlives the registration of its class.
+     */
+    private static final class Registration
+    {
+
+        private final Class<? extends NodeParser<?, ?>> parserClass;
+
+        /**
+         * Null until getParser first looks the name up.
+         */
+        private NodeParser<?, ?> parser;
+
+        private Registration(final Class<? extends NodeParser<?, ?>> parserClass)
+        {
+            this.parserClass = parserClass;
+        }
     }
 
 }
